RectangleF can intersect and union rectangles, but it cannot build or grow a bounding box around points. A caller with a set of corner points has to track four minimums and maximums by hand. Starting from Empty and unioning does not help, because the static union does not skip an all-zero rectangle and so drags the result back to the origin. There is also no in-place union to match the in-place intersect. Wanted: a way to get the bounding rectangle of given points, and in-place growth by a rectangle or by a point, while every existing method keeps its current results.

The class already has the pieces for combining rectangles. There is a static union, a static intersect, and an instance intersect that writes its result back into the receiver through CloneTo. What is missing is anything that works with points. The only way to turn points into a rectangle today is fromLTRB, and that needs the caller to already know the four extreme edges. Given something like the parallelogram corner array that Matrix receives as PointF[], a caller has to write the min/max loop again each time.

The obvious workaround fails, and the class documents why. The comment on the static union notes that empty inputs are not skipped: (5, 5, 2, 2) unioned with Empty gives (0, 0, 7, 7). So accumulating points by starting from Empty and unioning in degenerate rectangles always pulls the origin into the box. A bounding-box helper therefore has to start from the first point itself, not from an all-zero rectangle.

I also want in-place growth that mirrors the existing instance intersect. That one is a single line: it runs the static form on clones and then copies the result into this. An instance union(RectangleF) can do exactly the same with the static union. It then behaves identically, including the origin-stretching on all-zero inputs. I prefer that to a smarter variant that skips empty rectangles. A union whose answer depended on static versus instance form would be a trap, and changing the static union's treatment of Empty would change results callers get today.

For points, I add union(float, float) and union(PointF) as instance methods that move only the edges the point lies beyond. I place them next to offset, since they also mutate the location directly. I considered a static union(RectangleF, PointF) returning a new rectangle as well. That would be a third way to do the same thing, and fromPoints already covers the build-from-scratch case, so I leave it out. The point form has to read all four edges before it calls any setter. If it called setX first, getRight would be computed from the new x and the old width, and the right edge would silently shift. So it computes left, top, right and bottom from getLeft, getTop, getRight and getBottom, then sets X, Y, and width and height as right minus left and bottom minus top.

Example for the point form: (0, 0, 10, 10) grown by (15, -5). Left stays min(0, 15) = 0, top becomes min(0, -5) = -5, right becomes max(10, 15) = 15, bottom stays max(10, -5) = 10. The rectangle becomes (0, -5, 15, 15). A point already inside or on an edge leaves all four values unchanged, because each min and max returns the existing edge.

The static helper is fromPoints, taking PointF as varargs so that an existing PointF[] can be passed directly. It seeds left and right with the first point's x and top and bottom with its y. It folds the remaining points in with Math.min and Math.max and finishes through fromLTRB, the same path as the other edge-based builder. For (2, 3), (10, 1) and (4, 8) the x range is 2 to 10 and the y range is 1 to 8, which gives (2, 1, 8, 7). Today there is no call that produces this without hand-written bookkeeping.

A null or zero-length argument returns a new all-zero rectangle. That matches fromJava, which turns a null input into new RectangleF() rather than handing back the shared Empty. Returning Empty would be dangerous here. The field comment warns that setters on it change it for every user, and a caller who got Empty from fromPoints and then grew it in place with union(x, y) would corrupt the shared instance. A null element inside the array is a caller error and fails with the usual NullPointerException on getX. I do not add a special case for it.

A single point gives a rectangle of zero width and height at that point, for example (7, 9, 0, 0). isEmpty reports that as empty because it treats a non-positive width or height as empty. This is the honest answer: the point has a location but no area. I document it so that nobody mistakes it for a failed computation.

There is an edge-semantics subtlety to flag. contains(float, float) is half-open: the right and bottom edges are outside. After growing (0, 0, 10, 10) by (15, -5), the point (15, -5) lies exactly on the new right edge, so contains(15, -5) still returns false. The same applies to the maximal points given to fromPoints. I do not change contains, since its half-open rule is relied on as it stands. Instead I extend its comment to say this, and note that contains(RectangleF) and intersectsWithInclusive treat edges as inside.

NaN coordinates propagate. Math.min and Math.max return NaN when either argument is NaN, so one bad point turns the affected edge into NaN. That matches how the static union and intersect already behave with NaN, so I keep it consistent rather than filtering.

A receiver with negative width, as fromLTRB produces when right is less than left, is not normalised by the point form either. It takes min against getLeft and max against getRight as they are. For (10, 0, -4, 5) grown by (8, 2), left becomes min(10, 8) = 8 and right becomes max(6, 8) = 8, giving width 0. I leave that as is because it falls out of the existing edge definitions.

Besides the new methods, the class header needs to mention building from points and the instance union next to the instance intersect. The static union's comment gets a sentence pointing at fromPoints as the way around the origin problem. Nothing existing changes behaviour. The constructors, getters and fromLTRB that Matrix and other callers use are untouched, and the new instance union overloads differ in arity or parameter types from the static union(RectangleF, RectangleF), so existing calls resolve as before.

Tests should pin the following. fromPoints on the three-point example gives (2, 1, 8, 7). A single point gives a zero-size rectangle at that point. A null or empty argument gives a fresh all-zero rectangle that is not the same instance as Empty. Instance union(RectangleF) on (5, 5, 2, 2) with Empty gives (0, 0, 7, 7), matching the static form. union(15, -5) on (0, 0, 10, 10) gives (0, -5, 15, 15), an interior point leaves the rectangle unchanged, and Empty itself is never modified by any of these calls.

@@ -1,11 +1,11 @@
 /*
  * Represents a mutable float rectangle as x, y, width and height in a
  * java.awt.geom.Rectangle2D.Float and derives left, top, right and bottom from them. Static
- * helpers build rectangles from edges and inflate, intersect and union them. The instance tests
- * for containment and overlap each treat edges as either inside or outside. CloneTo and the
- * instance intersect write into the existing backing object, while the static helpers return new
- * rectangles or the shared Empty. toJava hands out the backing object, whereas fromJava copies its
- * input.
+ * helpers build rectangles from edges or from a set of points and inflate, intersect and union
+ * them. The instance tests for containment and overlap each treat edges as either inside or
+ * outside. CloneTo and the instance intersect and union methods write into the existing backing
+ * object, while the static helpers return new rectangles or the shared Empty. toJava hands out the
+ * backing object, whereas fromJava copies its input.
  */
 package com.aspose.html.utils.drawing;
 
@@ -41,6 +41,32 @@
         // width, which isEmpty treats as empty; for example (2, 3, 10, 8) gives x 2, y 3, width 8,
         // height 5.
         return new RectangleF(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Returns the smallest rectangle whose edges reach every given point, starting from the first
+     * point rather than from the origin; for example (2, 3), (10, 1) and (4, 8) give (2, 1, 8, 7).
+     * A null or empty argument gives a new all-zero rectangle, never the shared Empty. A single
+     * point gives a rectangle of zero width and height at that point, which isEmpty reports as
+     * empty.
+     */
+    public static RectangleF fromPoints(PointF... points) {
+        if (points == null || points.length == 0)
+            return new RectangleF();
+
+        float left = points[0].getX();
+        float top = points[0].getY();
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < points.length; i++) {
+            PointF p = points[i];
+            left = Math.min(left, p.getX());
+            top = Math.min(top, p.getY());
+            right = Math.max(right, p.getX());
+            bottom = Math.max(bottom, p.getY());
+        }
+
+        return RectangleF.fromLTRB(left, top, right, bottom);
     }
 
     public static RectangleF inflate(RectangleF rect, float x, float y) {
@@ -88,7 +114,8 @@
 
     public static RectangleF union(RectangleF a, RectangleF b) {
         // Empty inputs are not skipped: the union of (5, 5, 2, 2) with Empty reaches back to the
-        // origin and gives (0, 0, 7, 7).
+        // origin and gives (0, 0, 7, 7). To bound a set of points, use fromPoints, which starts
+        // from the first point instead of from Empty.
         return RectangleF.fromLTRB(
                 Math.min(a.getLeft(), b.getLeft()),
                 Math.min(a.getTop(), b.getTop()),
@@ -96,6 +123,12 @@
                 Math.max(a.getBottom(), b.getBottom()));
     }
 
+    public void union(RectangleF rect) {
+        // Writes the static union's values into this rectangle, so like the static form an
+        // all-zero rectangle on either side stretches the result to the origin.
+        RectangleF.union(this.Clone(), rect.Clone()).CloneTo(this);
+    }
+
     public static boolean op_Equality(RectangleF left, RectangleF right) {
         return left.getX() == right.getX() && left.getY() == right.getY() && left.getWidth() == right.getWidth() && left.getHeight() == right.getHeight();
     }
@@ -196,7 +229,10 @@
 
     public boolean contains(float x, float y) {
         // Half-open test: the left and top edges are inside and the right and bottom edges are
-        // not, so (0, 0, 10, 10) contains (0, 0) but not (10, 5).
+        // not, so (0, 0, 10, 10) contains (0, 0) but not (10, 5). A rectangle grown with
+        // union(x, y) or built by fromPoints ends on its rightmost and bottommost points, so this
+        // test still reports those points as outside; contains(RectangleF) and
+        // intersectsWithInclusive treat edges as inside.
         return x >= this.getLeft() && x < this.getRight() && y >= this.getTop() && y < this.getBottom();
     }
 
@@ -236,6 +272,28 @@
 
     public void offset(PointF p) {
         this.offset(p.getX(), p.getY());
+    }
+
+    /**
+     * Grows this rectangle just enough for its edges to reach the given point. Only the edges
+     * that the point lies beyond move; a point inside or on an edge leaves the rectangle as it
+     * is. For example (0, 0, 10, 10) with (15, -5) becomes (0, -5, 15, 15).
+     */
+    public void union(float x, float y) {
+        // All four edges are read before any setter runs, so moving the left or top edge does not
+        // shift the right or bottom one.
+        float left = Math.min(this.getLeft(), x);
+        float top = Math.min(this.getTop(), y);
+        float right = Math.max(this.getRight(), x);
+        float bottom = Math.max(this.getBottom(), y);
+        this.setX(left);
+        this.setY(top);
+        this.setWidth(right - left);
+        this.setHeight(bottom - top);
+    }
+
+    public void union(PointF pt) {
+        this.union(pt.getX(), pt.getY());
     }
 
     private static String formatFloat(float f) {
